The diagnose tab tests repeat the same plumbing in many places. Each visit to the tab binds its views by hand, the steps for opening the saved disease scans are written out twice, and every wait for an exact number of rows spells out its own adapter and child count condition. The search screen is even bound a second time while it is still open. This buries what each test checks and makes it easy for copies to drift apart. Please remove this repetition without dropping or weakening any check, and keep the file's opening comment accurate.

The tests work, but they carry a lot of navigation and polling detail. The expression FragmentDiagnoseBinding.bind(...requireView()) stands in openSearch, at the start of the common problems test, before the askAiBotanist click, and twice in the scan history test. Each time the test only wants one view of the tab: editTextSearch, problemsRv, askAiBotanist or history. A reader has to get past the binding call to find that view.

The scan history test repeats a longer sequence. It clicks history, awaits nav_scan_disease_history and binds FragmentAiScanPlantSearchBinding, and after saving the "Rust" scan it does exactly the same again. If one of these three steps changes, both copies have to follow. openSearch already solves this problem for the search screen: it clicks, awaits the destination and returns the binding. An openScanHistory helper of the same shape is therefore the natural counterpart, and it leaves the test with one line per visit.

The row waits are the third kind of repetition. Most of them use takeIf so that waitFor gets null until the child count matches, and those on the search screen also cast list.adapter to a specific type. The shape is the same each time; only the list, the adapter type and the number differ. I make those three the inputs of awaitRows, an extension on RecyclerView with a reified type parameter for the adapter. The remark that null keeps waitFor polling then belongs in that helper, where it holds for every caller.

The adapter type has to stay in the condition. When the test types "mildew", the same RecyclerView moves from SearchDiseaseHistoryAdapter to SearchDiseaseByNamePagingAdapter, so a count alone could be satisfied by the wrong contents. I could pass a Class object instead of a type argument, but a reified parameter keeps the as? cast of the present lines and reads well at the call. The function can be private and inline because only this test class needs it.

For the common problems list the present condition only asks for some adapter and three children. There I use RecyclerView.Adapter<*> as the type argument, which accepts any non-null adapter and so means the same thing. The saved scans list currently checks only that childCount is 1. Using the helper there also requires an adapter to be set, which is slightly stricter, but a RecyclerView gets its rows from its adapter, so one attached row should already imply one.

Take the search screen after two diseases have been opened, where the test expects 4 children. With 3 children attached and a SearchDiseaseHistoryAdapter set, the present lambda gives null and waitFor keeps polling; awaitRows<SearchDiseaseHistoryAdapter>(4) evaluates the same condition and also gives null. With 4 children both give the adapter and the wait ends. With 4 children under a different adapter type, the safe cast gives null in both versions, so the type guard is kept.

For the "mildew" search, the present wait ends once the list has a SearchDiseaseByNamePagingAdapter and exactly 1 child, and awaitRows<SearchDiseaseByNamePagingAdapter>(1) ends at the same point. The assertions that follow still expect "Powdery Mildew" with the category "Fungal". The adapter and childCount are read inside the lambda, on every poll, rather than once before waiting. That matters because the adapter is swapped while the test waits, so a value captured up front would be stale.

The second binding of the search screen goes away by keeping what openSearch returns. At present the test takes only searchContent.recyclerView from it and later binds the fragment again to reach headerSearch. No navigation happens between those two points, only reads of the trends and history rows, so the first binding still refers to the live views. After the details have been opened the test calls openSearch again and takes a fresh list from it, and that has to remain, since the screen has been left in between.

I considered also sharing the step back to the tab. The end of the common problems test uses popBackStack() without arguments, and awaiting nav_diagnose afterwards shows that a single pop from search lands there. Popping to nav_diagnose by id would skip over any extra destination in between and so weaken that check. I leave this call as it is. The scan history test likewise keeps its click on history.back, because that exercises the screen's own button and not merely the navigation controller.

This needs no new test, since the existing cases exercise all the helpers: both history visits go through openScanHistory, and every shared wait still names its expected count. What must stay pinned is the set of counts 3, 3, 1, 4 and 1, together with the adapter types on the search list. The bindings come from the fragment showing at the moment of each call, so the helpers must fetch them afresh and not store them. The opening comment describes openSearch and openDetails, so I extend it to openScanHistory and awaitRows to keep it a useful guide.

@@ -1,10 +1,10 @@
 /*
  * Covers the diagnose tab: the common problems, disease search with trends, results and history,
  * the ask-the-botanist link, and the list of saved disease scans. launchAtDiagnoseTab starts a
- * returning unpaid user and switches to the tab through the bottom bar. openSearch and openDetails
- * move to the search screen and to a disease's details, then back. Lists are read through texts,
- * which only sees rows that are attached, so each check first waits for the child count it
- * expects.
+ * returning unpaid user and switches to the tab through the bottom bar. From the tab, openSearch
+ * moves to the search screen and openScanHistory to the saved scans. openDetails opens a disease's
+ * details from a row and returns to the tab. Lists are read through texts, which only sees rows
+ * that are attached, so each check first waits for the child count it expects, with awaitRows.
  */
 package com.fenrotor.app.ui.diagnose
 
@@ -52,6 +52,19 @@
     private fun RecyclerView.texts(id: Int): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the list has an adapter of the given type and exactly count attached rows. The
+     * type matters for a list that swaps its adapter.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.awaitRows(count: Int) {
+        // The lambda gives null until both hold, which keeps waitFor polling.
+        waitFor { (adapter as? A)?.takeIf { childCount == count } }
+    }
+
+    /** The views of the diagnose tab, which must be the screen that is showing. */
+    private fun ActivityScenario<MainActivity>.diagnoseViews(): FragmentDiagnoseBinding =
+        FragmentDiagnoseBinding.bind(fragment().requireView())
+
     /** Opens the disease details from a row of the list and gives the name they show. */
     private fun ActivityScenario<MainActivity>.openDetails(row: android.view.View): String {
         row.performClick()
@@ -68,9 +81,16 @@
 
     private fun ActivityScenario<MainActivity>.openSearch(): FragmentSearchBinding {
         // Tapping the diagnose field opens the search screen rather than typing in place.
-        FragmentDiagnoseBinding.bind(fragment().requireView()).editTextSearch.performClick()
+        diagnoseViews().editTextSearch.performClick()
         awaitDestination(R.id.nav_disease_search)
         return FragmentSearchBinding.bind(fragment().requireView())
+    }
+
+    /** Opens the list of saved disease scans from the diagnose tab and gives its views. */
+    private fun ActivityScenario<MainActivity>.openScanHistory(): FragmentAiScanPlantSearchBinding {
+        diagnoseViews().history.performClick()
+        awaitDestination(R.id.nav_scan_disease_history)
+        return FragmentAiScanPlantSearchBinding.bind(fragment().requireView())
     }
 
     @Test
@@ -78,27 +98,26 @@
         val scenario = launchAtDiagnoseTab()
 
         // Common problems (ids 3, 1, 5 of the data set); the first opens its details.
-        val problems = FragmentDiagnoseBinding.bind(scenario.fragment().requireView()).problemsRv
-        // takeIf gives null until exactly three rows are attached, which keeps waitFor polling.
-        waitFor { problems.adapter?.takeIf { problems.childCount == 3 } }
+        val problems = scenario.diagnoseViews().problemsRv
+        problems.awaitRows<RecyclerView.Adapter<*>>(3)
         assertEquals(listOf("Root Rot", "Powdery Mildew", "Chlorosis"), problems.texts(R.id.tv_name))
         assertEquals("Root Rot", scenario.openDetails(problems.getChildAt(0)))
 
         // Search shows the trends and, under a header, the disease opened above.
-        var list = scenario.openSearch().searchContent.recyclerView
+        val search = scenario.openSearch()
+        var list = search.searchContent.recyclerView
         // Three rows here: the trends row, a header, and the one disease opened above.
-        waitFor { (list.adapter as? SearchDiseaseHistoryAdapter)?.takeIf { list.childCount == 3 } }
+        list.awaitRows<SearchDiseaseHistoryAdapter>(3)
         // The first row nests its own list of trend items.
         val trends = list.getChildAt(0).findViewById<RecyclerView>(R.id.trends_recycler_view)
         assertEquals(listOf("Leaf Spot", "Rust", "Aphids"), trends.texts(R.id.text))
         assertEquals(listOf("Root Rot"), list.texts(R.id.name))
 
         // Typing lists the matching diseases; the one opened joins the history.
-        val search = FragmentSearchBinding.bind(scenario.fragment().requireView())
         search.headerSearch.editTextSearch.setText("mildew")
         // Typing replaces the history adapter with the paging results, and waiting on the
         // adapter's type tells the two lists apart.
-        waitFor { (list.adapter as? SearchDiseaseByNamePagingAdapter)?.takeIf { list.childCount == 1 } }
+        list.awaitRows<SearchDiseaseByNamePagingAdapter>(1)
         assertEquals(listOf("Powdery Mildew"), list.texts(R.id.name))
         // Each result also shows its category.
         assertEquals(listOf("Fungal"), list.texts(R.id.category))
@@ -107,13 +126,13 @@
         list = scenario.openSearch().searchContent.recyclerView
         // Four rows now: trends, header and two history entries. Their order is not checked, hence
         // the set.
-        waitFor { (list.adapter as? SearchDiseaseHistoryAdapter)?.takeIf { list.childCount == 4 } }
+        list.awaitRows<SearchDiseaseHistoryAdapter>(4)
         assertEquals(setOf("Root Rot", "Powdery Mildew"), list.texts(R.id.name).toSet())
 
         // Ask the botanist switches to the chat tab.
         scenario.onActivity { findNavController(it, R.id.nav_host_fragment).popBackStack() }
         scenario.awaitDestination(R.id.nav_diagnose)
-        FragmentDiagnoseBinding.bind(scenario.fragment().requireView()).askAiBotanist.root.performClick()
+        scenario.diagnoseViews().askAiBotanist.root.performClick()
         scenario.awaitDestination(R.id.nav_ai_chat_onboarding)
     }
 
@@ -143,9 +162,7 @@
     fun theHistoryButtonListsTheSavedDiseaseScansOrSaysThereAreNone() {
         val scenario = launchAtDiagnoseTab()
 
-        FragmentDiagnoseBinding.bind(scenario.fragment().requireView()).history.performClick()
-        scenario.awaitDestination(R.id.nav_scan_disease_history)
-        var history = FragmentAiScanPlantSearchBinding.bind(scenario.fragment().requireView())
+        var history = scenario.openScanHistory()
         waitFor { history.noContent.root.takeIf { it.isShown } }
         // With no saved scans, the empty view shows diagnose_scan_history_empty_title.
         assertEquals(scenario.fragment().getString(R.string.diagnose_scan_history_empty_title), history.noContent.title.text.toString())
@@ -157,10 +174,8 @@
         // scan.
         history.back.performClick()
         scenario.awaitDestination(R.id.nav_diagnose)
-        FragmentDiagnoseBinding.bind(scenario.fragment().requireView()).history.performClick()
-        scenario.awaitDestination(R.id.nav_scan_disease_history)
-        history = FragmentAiScanPlantSearchBinding.bind(scenario.fragment().requireView())
-        waitFor { history.resultsList.takeIf { it.childCount == 1 } }
+        history = scenario.openScanHistory()
+        history.resultsList.awaitRows<RecyclerView.Adapter<*>>(1)
         assertEquals(listOf("Rust"), history.resultsList.texts(R.id.name))
         // Once a scan exists, the empty view is hidden.
         assertTrue(!history.noContent.root.isShown)
